The withdrawal submit button only checks that the amount text and the account text are non-empty before it posts the request. An amount of "0", a negative number, text that is not a number, or a sum larger than the shop's withdrawable balance all go to the server. If the account label is filled but no account object with a card is selected, the loading dialog opens and the screen then crashes. Submitting should reject a bad or excessive amount, or a missing account, with a toast, and send nothing in those cases.

The submit branch of `_internalCallbackOnClick` (source id 3) validates in two steps today. It toasts when `inputMoney` is empty. Otherwise it toasts when `cashAccount` is empty. Otherwise it shows the loading dialog, casts `selectedAccount.getTag2()` to `Card`, and posts `Value`, `CashOutType` and `MyCardId`. Neither step looks at what the amount is, only whether the text exists. The comment just above the `Card` cast admits that `selectedAccount` is assumed to be non-null and to carry a `Card`, even though only the label text was checked.

This gives two separate defects. The first is about the amount. "0", "-5", "abc", or "500" when `canCashMoney` is 200 all pass the check and become a real POST. The user only learns from whatever the server answers, if it answers clearly at all. The second is about order. The loading dialog is shown before the card is read. If `selectedAccount` is null, or its tag is not a `Card`, the click throws a NullPointerException or ClassCastException after the dialog is already up. That is a crash, not a message.

I want to keep the fix inside the submit case and keep the existing order of checks, with the amount first and then the account. I parse the trimmed text with `BigDecimal`, which the file already imports and already uses for `canCashMoney` in the max-amount case. A `NumberFormatException` leaves the parsed amount null. The new checks in order are: empty text, which keeps the existing "请输入提现金额" toast; not a number or `signum() <= 0`, which gets a new "请输入正确的提现金额" toast; greater than `canCashMoney`, which gets "提现金额不能超过可提现金额". The account check then widens to cover a null `selectedAccount` and a tag that is not an `instanceof Card`, and reuses the existing "请选择提现账号" toast. All of this runs before `showLoading`, so no dialog is left open on a rejected click.

I considered rejecting the submit when `canCashMoney` is null. The max-amount click already treats null as "0" when filling the field, so a null could mean "nothing to withdraw". It could also mean the balance has not loaded yet. Blocking every submit in that state would be a new restriction that the current code does not suggest. So I only apply the upper bound when the balance is known and leave the rest to the server.

I keep sending `value` exactly as typed rather than the normalized `BigDecimal` string. The request body is something the server already relies on, and changing how the amount is written there is not part of this fix. Trimming only matters for parsing. A value like "12." or ".5" parses, and it reaches the server unchanged, as it does today.

Here is a concrete case. With `inputMoney` "0" and `cashAccount` "Bank ****1234", the current code shows the loading dialog and posts Value "0". The new code toasts "请输入正确的提现金额" and posts nothing. With `inputMoney` "500", `canCashMoney` 200 and a selected card, the current code posts 500. The new code toasts that the amount exceeds the withdrawable sum. With "100", a filled label and a null `selectedAccount`, the current code opens the loading dialog and then throws at `getTag2()`. The new code toasts "请选择提现账号".

Both the comment that explains the check order and the comment claiming `selectedAccount` must be non-null become false, so I rewrite them. The class header says the submit click "validates and posts". I make it say that it checks the amount against the withdrawable sum and the chosen account, so the summary matches. Nothing else in the binding changes: the dirty flags, `executeBindings`, the inverse text listener, and the other two click cases stay as they are.

A test should drive source id 3 with a stub click handler. It should assert that "0", "-1", "abc" and an amount one cent above `canCashMoney` each produce the right toast and no `showLoading`. It should assert that a null `selectedAccount` with a non-empty label produces the account toast without throwing. It should also assert that a valid amount at exactly `canCashMoney` still posts, because `compareTo` is strict greater-than.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings then takes and clears the flags under the lock, re-reads only
  * the LiveData values whose bits are set, and pushes them into the views. Clicks on three views
  * arrive as ids 1 to 3 in _internalCallbackOnClick, which fills in the maximum amount, opens the
- * account choice dialog, or validates and posts the withdrawal request. Text typed into
+ * account choice dialog, or checks the amount against the withdrawable sum and the chosen account
+ * before posting the withdrawal request. Text typed into
  * amountInput flows back into vm.inputMoney through mInputTextListener.
  */
 package com.hg.guixiangstreet_business.databinding;
@@ -360,12 +361,28 @@
 
                 if (click != null) {
                     BindingActivity activity = click.activity;
-                    // The checks run in order: an empty amount gets a toast first, and the account
-                    // is checked only once an amount exists; the request is built only when both
-                    // are non-empty.
-                    if (TextUtils.isEmpty(((CashViewModel) activity.viewModel).inputMoney.getValue())) {
+                    // The checks run in order: an empty amount, then an amount that is not a
+                    // positive number, then one above the known withdrawable sum, and only then
+                    // the account; every check runs before the loading dialog is shown.
+                    String inputMoney = ((CashViewModel) activity.viewModel).inputMoney.getValue();
+                    BigDecimal amount = null;
+                    if (!TextUtils.isEmpty(inputMoney)) {
+                        try {
+                            amount = new BigDecimal(inputMoney.trim());
+                        } catch (NumberFormatException e) {
+                            amount = null;
+                        }
+                    }
+                    BigDecimal canCashMoney = ((CashViewModel) activity.viewModel).canCashMoney;
+                    ZChoiceItem selectedAccount = click.activity.selectedAccount;
+                    if (TextUtils.isEmpty(inputMoney)) {
                         UiUtils.showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
-                    } else if (TextUtils.isEmpty(((CashViewModel) click.activity.viewModel).cashAccount.getValue())) {
+                    } else if (amount == null || amount.signum() <= 0) {
+                        UiUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+                    } else if (canCashMoney != null && amount.compareTo(canCashMoney) > 0) {
+                        UiUtils.showToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u53ef\u63d0\u73b0\u91d1\u989d");
+                    } else if (TextUtils.isEmpty(((CashViewModel) click.activity.viewModel).cashAccount.getValue())
+                            || selectedAccount == null || !(selectedAccount.getTag2() instanceof Card)) {
                         UiUtils.showToast("\u8bf7\u9009\u62e9\u63d0\u73b0\u8d26\u53f7");
                     } else {
                         // A loading dialog with a fixed message is shown before the request is
@@ -374,10 +391,9 @@
                         LoadingEvent loadingEvent = new LoadingEvent(1000);
                         loadingEvent.message = "\u6b63\u5728\u63d0\u4ea4\u7533\u8bf7\uff0c\u8bf7\u7a0d\u5019\u2026\u2026";
                         dialogHelper.showLoading(loadingEvent);
-                        // The card comes from the selected account's tag2, so at this point
-                        // selectedAccount must be non-null and carry a Card, even though only
-                        // cashAccount's text was checked.
-                        Card card = (Card) click.activity.selectedAccount.getTag2();
+                        // The selected account was checked above to be non-null and to carry a
+                        // Card in its tag2.
+                        Card card = (Card) selectedAccount.getTag2();
                         CashViewModel viewModel = (CashViewModel) click.activity.viewModel;
                         CashRequest cashRequest = viewModel.cashRequest;
                         String value = viewModel.inputMoney.getValue();
